The fallback feedback in the task action observer is written out twice: once for the error path and once for a success that has no body. The two copies check the same action codes in different orders, so they can drift apart. A null action code also crashes the error path, because the comparisons unbox it outside any handler. The success path instead prints a stack trace. Both fallback cases should give the same feedback for every code from one place. A missing action code should mean no feedback, not an exception, and every code that works today must behave the same.

The observer has two ways to end without a task result to show. In onError it logs the error code and message. It then checks actionCode against 11, then 2 or 16, then 19. In onSuccess, when response is null, it runs the same three checks in the order 2 or 16, then 19, then 11. The actions match: for 11 it posts an IntFlagHolder(1, true) on the EventBus. For 2 and 16 it shows the "分享成功" toast on the top activity. For 19 it stores that same text under "qutao_shareActivity" in the PreferenceStore. The codes exclude each other, so the different order changes nothing today. It does mean two copies must be kept in step by hand, and the share text and key are repeated as literals in both.

The second weakness is how actionCode is read. It is an Integer, and each `actionCode == 11` style check unboxes it. The field comment says so openly: a null value throws. In onSuccess the NullPointerException lands in the surrounding catch and is only printed. In onError there is no catch, so it escapes into whatever BaseObserver does with an exception from its callback. The task id comes from TaskActionHelper, which passes its taskId straight into the constructor. Nothing guarantees that value is set.

I want one private method that holds the fallback feedback, and both paths call it. The method returns at once when actionCode is null. Otherwise it switches on the code, with one case group per feedback kind. A switch reads better than three separate ifs here, because each code maps to exactly one effect. It also makes clear that no code gets two effects. The share text and the preference key become private constants, so the toast and the stored value cannot diverge. Both are private, so no other file depends on the names, and the stored key and value stay the same characters as now.

I also considered guarding each comparison with `Integer.valueOf(...).equals(actionCode)` in place. That would fix the null problem, but it would leave the duplication and make each copy noisier. Another option was to make actionCode an int. That would push the null problem onto the caller and change a public field and constructor signature that TaskActionHelper relies on, so I reject it.

The success path with a body stays as it is. TaskActionHelper.showTaskResult(response, actionCode) still gets the boxed value unchanged. The call to the new method in onSuccess stays inside the existing try, so anything the toast or preference store throws is still caught and printed there. In onError the call stays outside any try, as the current checks are, so the error path's exception behaviour is unchanged apart from the null case. The log line in onError keeps its exact text and stays first.

Four examples. With actionCode 16 and an error, the current lines log, skip the 11 check, show the "分享成功" toast, and skip 19. The new lines log and then take the 16 case, which shows the same toast and nothing else. With actionCode null and an error, the current lines log and then throw a NullPointerException from the first comparison. The new lines log and return quietly. With actionCode null and a null response, the current lines print a stack trace from the catch. The new lines do nothing. With a code such as 5, both versions give no feedback, through the default branch in the new switch.

Comments must follow the code. The class header should say that the fallback is shared and that a null code gives no feedback. The field comment, which currently warns that null throws, has to say instead that null means no fallback feedback. It should also say the value is still passed on as it is to showTaskResult. That helper may unbox it too, which still has to be checked.

A test should drive onError and onSuccess(null) with each of 2, 16, 11, 19, and an unrelated code. It should check that the same single effect happens in both paths: the toast text, the posted IntFlagHolder(1, true), or the stored "qutao_shareActivity" value. It should also call onError with a null actionCode and check that no exception escapes and nothing is posted, shown or stored.

@@ -1,8 +1,9 @@
 /*
  * Observer for a task report that gives the user feedback keyed by the task's action code. A
  * success with a response defers to TaskActionHelper.showTaskResult. On error, or on a success
- * with a null body, code 11 posts IntFlagHolder(1, true) on EventBus, codes 2 and 16 show a
- * share-success toast, and code 19 stores that text under qutao_shareActivity.
+ * with a null body, one shared fallback runs: code 11 posts IntFlagHolder(1, true) on EventBus,
+ * codes 2 and 16 show a share-success toast, and code 19 stores that text under
+ * qutao_shareActivity. A null action code gives no fallback feedback.
  */
 package e.n.a.v.task;
 
@@ -20,10 +21,13 @@
 
 public final class TaskActionCallback extends BaseObserver<UserTaskActionResponse> {
     /**
-     * The task id sent in the request. It is unboxed for comparison against fixed codes, so a null
-     * value throws.
+     * The task id sent in the request. A null value gives no fallback feedback; it is still passed
+     * as it is to TaskActionHelper.showTaskResult when a response arrives.
      */
     public final Integer actionCode;
+
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_ACTIVITY_KEY = "qutao_shareActivity";
 
     public TaskActionCallback(boolean showUiError, Integer actionCode) {
         super(showUiError);
@@ -33,15 +37,7 @@
     @Override
     public void onError(String errorMsg, String errCode) {
         LogUtils.i("DoTaskUtil", "errCode=" + errCode + "; errorMsg=" + errorMsg);
-        if (actionCode == 11) {
-            EventBus.getDefault().post(new IntFlagHolder(1, true));
-        }
-        if (actionCode == 2 || actionCode == 16) {
-            UiHelper.showToast(ActivityUtils.getTopActivity(), "分享成功");
-        }
-        if (actionCode == 19) {
-            PreferenceStore.getInstance(QuTaoApplication.getContext()).putString("qutao_shareActivity", "分享成功");
-        }
+        showFallbackFeedback();
     }
 
 
@@ -51,18 +47,34 @@
             if (response != null) {
                 TaskActionHelper.showTaskResult(response, actionCode);
             } else {
-                if (actionCode == 2 || actionCode == 16) {
-                    UiHelper.showToast(ActivityUtils.getTopActivity(), "分享成功");
-                }
-                if (actionCode == 19) {
-                    PreferenceStore.getInstance(QuTaoApplication.getContext()).putString("qutao_shareActivity", "分享成功");
-                }
-                if (actionCode == 11) {
-                    EventBus.getDefault().post(new IntFlagHolder(1, true));
-                }
+                showFallbackFeedback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the feedback that stands in for a task result when there is none to show: after an
+     * error, or after a success without a body. A null action code gives no feedback.
+     */
+    private void showFallbackFeedback() {
+        if (actionCode == null) {
+            return;
+        }
+        switch (actionCode) {
+            case 2:
+            case 16:
+                UiHelper.showToast(ActivityUtils.getTopActivity(), SHARE_SUCCESS_TEXT);
+                break;
+            case 11:
+                EventBus.getDefault().post(new IntFlagHolder(1, true));
+                break;
+            case 19:
+                PreferenceStore.getInstance(QuTaoApplication.getContext()).putString(SHARE_ACTIVITY_KEY, SHARE_SUCCESS_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
 }
